Once a hand is raised, the hand indicators show 60 (or a saved count) and never change. The count is only written once when the hand goes up. It never goes down and never runs out, so it sits frozen until the room sends a hand-down event. The reconnect path saves and restores this count, which only makes sense if it is meant to tick.

The indicator should count down once per second on the visible content holder and on the title bar, and disappear by itself when it reaches zero. On reconnect, the saved value should be the seconds actually left.

Today action 1004 sets handCount to a saved value or to 60. It removes any pending handUpdateRunnable and calls updateHandTime(0L). The runnable writes String.valueOf(handCount) to the video holder when isTop(1) holds, otherwise to the doc holder, and always to mHandHolder. The doc comment says it plainly: the runnable does not repost itself, so each call gives one update. Nothing else in those lines changes handCount except 1005, which sets it to 0. The number the user sees is therefore a constant for as long as the hand is up.

The surrounding code treats handCount as a live quantity. The 1009 branch saves it under HAND_STATUS when positive, so a later 1004 can "resume" from it. The field comment describes exactly that round trip. Resuming only means something if the count drops over time. A starting value of 60 also reads like seconds. So the missing piece is a real countdown. Without it the reconnect bookkeeping always saves and restores the same number it started with.

The cheapest fix would be to decrement handCount inside the runnable and repost it with a fixed 1000 ms delay. I don't want that. postDelayed only promises "not earlier than". The main thread can be busy during layout switches and full-screen transitions, and every late tick would stretch the countdown a little more. Instead I keep an absolute end time, handEndTime, taken from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. On each run I derive the remaining whole seconds from it, so a late tick corrects itself instead of drifting. This needs one new import, android.os.SystemClock, which comes from the platform the file already builds on.

The remaining seconds are rounded up. The count shows 60 for the first second and 1 during the last second, and reaches 0 exactly at the end time. After painting, the runnable reposts itself for the moment the next second begins. That delay is the remainder of the time left modulo the interval, or a full interval when the remainder is zero. Take a countdown started at 60 seconds where the first run happens 500 ms late. It paints 60, then waits 500 ms, lands at 59 000 ms left and paints 59, then continues on whole-second boundaries. The visible steps line up with real seconds rather than with when the handler happened to run.

When the derived count reaches 0, the runnable does what 1005 does today. It removes callbacks, zeroes handCount, and calls updateHand("", false) on the video holder, the doc holder and mHandHolder. Then it stops without reposting. To avoid two copies of that hide logic, I pull it into one stop routine used by both 1005 and the expiry path. The stop routine also clears handEndTime to 0, which marks "no countdown running". Externally, 1005 behaves exactly as before: same calls, same order, same empty labels.

Starting goes through a matching routine that takes the number of seconds. It removes any pending runnable, sets handCount, computes handEndTime, and posts with delay 0, so the first value still appears at once, as the old 1004 comment promised. 1004 keeps its preference handling unchanged. A positive HAND_STATUS is consumed, -1 is written back, and the countdown starts from the saved value. A non-positive value starts a full countdown. I name the 60 and the 1000 ms interval as constants so the two numbers the countdown is built on are stated once. I rewrite the 1004 comment, because its "a delay of 0 posts it at once" now describes the start routine rather than the branch.

Reconnect needs one adjustment. handCount is only refreshed on ticks, so at the moment 1009 runs it can be up to a second stale. Before the existing `handCount > 0` check, I refresh handCount from handEndTime. The saved value is then the seconds actually left at reconnect. Example: a hand raised 18.4 seconds before 1009 gives 60000 − 18400 = 41600 ms left. That rounds up to 42, so 42 is saved, and the next 1004 restarts a 42-second countdown and writes -1. Under the present lines the same sequence saves 60 and restores 60. The stored format is unchanged: still an int count under the same key with the same -1 sentinel. Only the value now reflects elapsed time.

The refresh itself does nothing unless a countdown is running, meaning handEndTime is above 0. Without that guard, a refresh after 1005 or before any 1004 would have no meaningful end time to work from. It also never lets handCount go below 0, so `handCount != 0` in the label calls elsewhere stays a correct visibility test.

Two other places read handCount directly when they bring a holder forward. onFullContentSwitch labels the holder it is about to show with "" + handCount, and onSwitchToFull does the same for the holder chosen by mode. Because the field is only current as of the last tick, I refresh it at the top of onFullContentSwitch and right before the label branch in onSwitchToFull. The newly shown holder then starts with the exact remaining seconds. The next tick keeps it in step, because the runnable always paints whichever holder isTop(1) selects. If the countdown happens to reach zero between ticks, the refresh yields 0, the label is passed as invisible, and the pending run hides everything a moment later.

While the countdown runs, the runnable keeps posting itself until expiry or until 1005 removes it. 1009 deliberately does not stop it. If the room never re-sends 1004 after reconnecting, the indicators still run out by themselves, which is better than today's frozen value. If 1004 does come, the start routine removes the pending run before posting a fresh one, so there is never more than one pending update at a time.

Some comments become false and need fixing. The handCount field comment now describes the countdown: set on 1004, lowered once per second, cleared on 1005 or on expiry, saved on 1009. The updateHandTime comment now says the runnable reposts itself rather than giving one update. The 1005 comment stays accurate in substance, and I reword it to point at the shared stop path.

I considered letting the title-bar HandHolder own the timer, since it already shows the same number. But the decision about which content holder is on top lives here in isTop, and the 1004/1005/1009 events arrive here too. Keeping the countdown beside them avoids spreading the hand state across classes whose internals I would otherwise probably have to change.

A test should start a countdown with a fake or advanced clock and check that the labels step 60, 59, …, 1. It should check that the indicators are hidden with an empty label once 60 seconds have passed and that no further update is posted. It should check that a 1005 in the middle hides everything immediately and cancels the timer. It should check that 1009 at 41.6 seconds left stores 42 under HAND_STATUS, and that a following 1004 resumes from 42 and writes -1. It should also check that a late tick, for instance 1.7 seconds after the previous one, shows the correct derived count instead of subtracting one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * pending update before a new one is posted.
      */
     private Runnable handUpdateRunnable;
+    /**
+     * elapsedRealtime at which the hand countdown reaches 0, or 0 while no countdown runs. The
+     * remaining seconds are derived from it, so a late update does not stretch the countdown.
+     */
+    private long handEndTime = 0L;
 
     /**
      * Created on action 3000 and shut down on 3001; while it is null or shut down, mic level
@@ -86,8 +92,18 @@
 
     private TextView txtStatus;
     /**
-     * Count shown on the hand indicators, where 0 hides them. Set to a saved value or 60 on action
-     * 1004, cleared on 1005, and saved under HAND_STATUS on 1009 when positive.
+     * Length of a hand countdown, in seconds, when no saved count is waiting to be resumed.
+     */
+    private static final int HAND_COUNT_SECONDS = 60;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long HAND_COUNT_INTERVAL = 1000L;
+    /**
+     * Seconds left on the hand countdown shown on the hand indicators, where 0 hides them. Set to
+     * a saved value or HAND_COUNT_SECONDS on action 1004, lowered once per second while the
+     * countdown runs, cleared on 1005 or when the countdown runs out, and saved under HAND_STATUS
+     * on 1009 when positive.
      */
     private int handCount = 0;
     private boolean isHaveNewHongbao;
@@ -170,36 +186,30 @@
                 break;
             case 1004:
                 // Reuses a count saved by the 1009 branch and writes -1 back so it is used only
-                // once; a non-positive value starts at 60. Example: reconnect with handCount 42,
-                // 1009 saves 42, the next 1004 restores 42 and stores -1.
+                // once; a non-positive value starts a full countdown. Example: reconnect with 42
+                // seconds left, 1009 saves 42, the next 1004 resumes from 42 and stores -1.
                 int statusTmp = GLiveSharePreferences.getIns().getInt("HAND_STATUS");
                 if (statusTmp > 0) {
-                    handCount = statusTmp;
                     GLiveSharePreferences.getIns().putInt("HAND_STATUS", -1);
+                    startHandCountdown(statusTmp);
                 } else {
-                    handCount = 60;
-                }
-                // Removing the pending runnable first leaves a single scheduled update; a delay of
-                // 0 posts it at once.
-                removeCallbacks(handUpdateRunnable);
-                updateHandTime(0L);
+                    startHandCountdown(HAND_COUNT_SECONDS);
+                }
 
                 break;
 
             case 1005:
-                // Cancels the pending update and hides the hand indicator on all three holders
-                // with an empty label.
-                removeCallbacks(handUpdateRunnable);
-                handCount = 0;
-                mVideoHolder.updateHand("", false);
-                mdDocHolder.updateHand("", false);
-                mHandHolder.updateHand("", false);
+                // Cancels the countdown and hides the hand indicator on all three holders with an
+                // empty label.
+                stopHandCountdown();
 
                 break;
             case 1006:
                 updateTitle((String) data, 0);
                 break;
             case 1009:
+                // Brings handCount up to the seconds actually left before it is saved.
+                refreshHandCount();
                 if (handCount > 0) {
                     // A positive count is kept in preferences so the next 1004 can resume from it.
                     GLiveSharePreferences.getIns().putInt("HAND_STATUS", handCount);
@@ -291,21 +301,68 @@
     }
 
     /**
-     * Posts the shared runnable after times milliseconds. It writes the current handCount to the
-     * video holder when isTop(1) holds, otherwise to the doc holder, and always to the title-bar
-     * hand holder. It does not repost itself, so each call gives one update.
+     * Starts a countdown of the given seconds, replacing any countdown that is running. Removing
+     * the pending runnable first leaves a single scheduled update; a delay of 0 shows the first
+     * value at once.
+     */
+    private void startHandCountdown(int seconds) {
+        removeCallbacks(handUpdateRunnable);
+        handCount = seconds;
+        handEndTime = SystemClock.elapsedRealtime() + seconds * HAND_COUNT_INTERVAL;
+        updateHandTime(0L);
+    }
+
+    /**
+     * Cancels any pending update, clears the count and hides the hand indicator on all three
+     * holders with an empty label.
+     */
+    private void stopHandCountdown() {
+        removeCallbacks(handUpdateRunnable);
+        handEndTime = 0L;
+        handCount = 0;
+        mVideoHolder.updateHand("", false);
+        mdDocHolder.updateHand("", false);
+        mHandHolder.updateHand("", false);
+    }
+
+    /**
+     * While a countdown runs, sets handCount to the whole seconds left, rounded up and never below
+     * 0. Without a running countdown handCount is left as it is.
+     */
+    private void refreshHandCount() {
+        if (handEndTime <= 0L) {
+            return;
+        }
+        long left = handEndTime - SystemClock.elapsedRealtime();
+        handCount = left > 0 ? (int) ((left + HAND_COUNT_INTERVAL - 1) / HAND_COUNT_INTERVAL) : 0;
+    }
+
+    /**
+     * Posts the shared runnable after times milliseconds. Each run refreshes handCount from the
+     * countdown end; at 0 it hides the indicators and stops. Otherwise it writes the count to the
+     * video holder when isTop(1) holds, else to the doc holder, and always to the title-bar hand
+     * holder, then posts itself again for the moment the next second starts.
      */
     private void updateHandTime(long times) {
         if (handUpdateRunnable == null) {
             handUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    refreshHandCount();
+                    if (handCount <= 0) {
+                        stopHandCountdown();
+                        return;
+                    }
                     if (isTop(1)) {
                         mVideoHolder.updateHand(String.valueOf(handCount), true);
                     } else {
                         mdDocHolder.updateHand(String.valueOf(handCount), true);
                     }
                     mHandHolder.updateHand(String.valueOf(handCount), true);
+
+                    long left = handEndTime - SystemClock.elapsedRealtime();
+                    long next = left % HAND_COUNT_INTERVAL;
+                    updateHandTime(next > 0 ? next : HAND_COUNT_INTERVAL);
                 }
             };
         }
@@ -382,6 +439,8 @@
     @Override
     public void onFullContentSwitch(int mode) {
         int uiMode = getUIMode();
+        // The holder brought forward is labelled with the seconds left now, not at the last tick.
+        refreshHandCount();
         if ((uiMode & UI_FULLSCREEN_SHOW_VIDEO) == UI_FULLSCREEN_SHOW_VIDEO) {
             processFullScreenVDSmallView(2, false);
             mVideoHolder.show(false);
@@ -426,6 +485,7 @@
             updateUIMode(UI_FULLSCREEN, true);
 
             updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, mode == 1);
+            refreshHandCount();
             if (mode == 1) {
                 mVideoHolder.updateHand("" + handCount, handCount != 0);
             } else {
